The first-use guide swallows every tap. When the mask highlights a button and says "tap here", the user taps the button through the hole, but the overlay only closes and the button never gets the click, so they have to tap it a second time. I'd like an opt-in setting on the guide builder so that a tap inside a highlighted hole also reaches the highlighted view once the guide closes. Taps on the dimmed mask should behave as they do now. Existing screens must keep their current behaviour unless they turn the setting on.

Today `show` adds one `OverlayView` that fills the decor view and gives it a single click listener. That listener calls `dismiss()` and then the optional `clickListener` with the overlay view itself. The holes are only painted with the CLEAR paint in `onDraw`. Nothing in the touch path knows about them, so the overlay consumes a tap over a hole exactly like a tap over the dark mask. The anchor view under the hole sits beneath the overlay in the decor view and never sees the event. The comment in the click handler already admits this: the overlay "also takes taps over the holes because they are only drawn transparent".

For a guide that points at a button, that makes it feel broken. The user does what the tip asks and nothing happens beyond the guide disappearing. One screen works around this by putting the real action in the guide listener (`showRewardPicker()`). That only works when there is exactly one highlight and the listener duplicates the anchor's behaviour. A general way to forward the tap to whichever highlighted view was hit is more useful.

I want this to be opt-in. The existing screens rely on "any tap closes the guide and optionally calls the guide listener". Forwarding by default could fire an anchor's action where the screen already does the same thing in its guide listener, and the action would run twice. So I add a public boolean, off by default, with a chainable setter in the same style as `setMaskColor` and `setOnGuideClickListener`. Callers that never call the setter see no difference.

To decide whether a tap landed in a hole, I need the touch position. `View.OnClickListener` only gets the view, so the overlay has to remember where the finger went down. I record it in `dispatchTouchEvent` on `ACTION_DOWN` rather than in `onTouchEvent`, because dispatch sees every event even if a tips child later handles it, and recording there costs nothing. `event.getX()` and `getY()` are in the overlay's own coordinates. `holeOf` also returns rects relative to the overlay (it subtracts the overlay's window position), so a plain `RectF.contains` compares like with like.

The hit test belongs on `OverlayView`, next to `layoutTips` and `onDraw`, which already walk `highlights` and call `holeOf(spec, this)`. It returns the anchor found with `activity.findViewById(spec.anchorId)` for the first spec whose hole contains the down point, or null. Where holes overlap, the first spec in `highlights` wins. That matches the order in which they were added through `addHighlights`.

Ordering inside the click handler matters. `holeOf` uses `getLocationInWindow` on the overlay, which is only meaningful while the overlay is still attached. So I resolve the tapped anchor before `dismiss()` removes the overlay from its parent. After that I keep the present order: dismiss, then the guide listener with `v`, then `performClick()` on the anchor. Calling the guide listener first keeps its existing contract, that it runs with the overlay already gone. Clicking the anchor last means it acts on a screen without the mask. I get the overlay from `v` cast to `OverlayView` rather than the `overlay` field, because `v` is the view that was actually clicked.

Edge cases. A tap on the mask returns null, so only the old behaviour happens. A spec whose anchor id is missing gives a null hole in `holeOf` and is skipped, just as `onDraw` skips it. The hole includes the margin, so a tap in the margin ring around the anchor counts as a tap on it. That seems right, since the user sees that area as cleared. I skip `performClick()` when the anchor is disabled, because `performClick` does not check that itself and a disabled button should not act. Anchors with no click listener simply do nothing on `performClick`.

For example, take an anchor at (100, 200), 50×40, with a margin of 10 on every side. Its hole runs from (90, 190) to (160, 250). A tap at (120, 220) currently closes the guide and calls the guide listener, and the anchor gets nothing. With the setting on, the same tap closes the guide, calls the guide listener, and then clicks the anchor. A tap at (300, 400) lies outside the hole and behaves identically before and after. `RectF.contains` is inclusive on left and top and exclusive on right and bottom, so a tap at exactly (160, 220) does not count.

The click-handler comment about taps over holes needs rewording so it stays true: the overlay still receives those taps, and forwarding happens afterwards only when the setting is on. I also document the new field where `maskColor` is documented. The needed import is `android.view.MotionEvent`.

A test should pin down four things. With the setting off, a tap inside a hole does not click the anchor. With it on, a tap inside the hole clicks the anchor exactly once after the guide listener. A tap outside every hole clicks nothing. A disabled anchor is not clicked.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,11 @@
      */
     public int maskColor = 0x80000000;
     public OnGuideClickListener clickListener;
+    /**
+     * When true, a tap inside a hole is also passed on to that hole's anchor as a click once the
+     * overlay is closed. Off by default, so a tap only closes the guide.
+     */
+    public boolean clickThroughHighlights;
     private OverlayView overlay;
 
     private GuideOverlay(Activity activity) {
@@ -75,6 +81,11 @@
 
     public GuideOverlay setOnGuideClickListener(OnGuideClickListener listener) {
         clickListener = listener;
+        return this;
+    }
+
+    public GuideOverlay setClickThroughHighlights(boolean enabled) {
+        clickThroughHighlights = enabled;
         return this;
     }
 
@@ -94,11 +105,18 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before dismiss, because holeOf needs the overlay still in the window
+                // to line the holes up.
+                View tappedAnchor = clickThroughHighlights ? ((OverlayView) v).anchorAt() : null;
                 // Closed first, so the listener runs with the overlay gone; v is the overlay view,
-                // which also takes taps over the holes because they are only drawn transparent.
+                // which takes taps over the holes too because they are only drawn transparent.
                 dismiss();
                 if (clickListener != null) {
                     clickListener.onGuideClick(v);
+                }
+                // With click-through on, a tap on a hole also reaches the highlighted view.
+                if (tappedAnchor != null && tappedAnchor.isEnabled()) {
+                    tappedAnchor.performClick();
                 }
             }
         });
@@ -158,6 +176,34 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
+        private float downX = -1;
+        private float downY = -1;
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Recorded here rather than in onTouchEvent so the position is known even when a child
+            // sees the event first; x and y are in the overlay's own coordinates, like the holes.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * Returns the anchor whose hole holds the last touch-down point, or null when the tap was
+         * on the mask. Where holes overlap, the first spec wins.
+         */
+        View anchorAt() {
+            for (HighlightSpec spec : highlights) {
+                RectF hole = holeOf(spec, this);
+                if (hole != null && hole.contains(downX, downY)) {
+                    return activity.findViewById(spec.anchorId);
+                }
+            }
+            return null;
+        }
+
         void layoutTips() {
             for (HighlightSpec spec : highlights) {
                 RectF hole = holeOf(spec, this);
